When pending deletions of outdated light-app files run, one deletion that throws aborts the whole run. The entries behind it are never tried, the queue is not cleared, and the next run stops at the same entry, so old files can pile up. Each queued file should get its attempt, a failure should not escape to whoever started the run, and only the failed ones should remain queued for next time. Log messages should say which module and file failed, or, when the stored queue is unreadable, what was being attempted and what the stored text was.

The deletion queue is a JSON list kept in shared preferences under "deleteItemList". Three methods work on it: addDeleteItem appends an entry, removeDeleteItem takes matching entries out, and executePendingDeletes walks the list and asks the download manager to delete each id and path. The weak spot is what happens when one of those steps fails. Success is handled well enough, but failure is either fatal to the whole run or reported in a way that explains very little.

In executePendingDeletes the loop calls deleteDownload for each entry with nothing around it, and the preference is set to an empty string only after the loop has ended. If deleteDownload throws for one entry, the exception leaves the method at once. Entries further down are never reached, and because the clearing step is skipped too, the stored list is exactly what it was before the run started.

That makes the failure sticky. The next run reads the same list in the same order, repeats the deletions that already worked, and hits the same entry again. If the cause is permanent, everything behind that entry is stranded for good. I cannot tell from this code how often deleteDownload throws; it touches files and probably a database record, so I treat a runtime failure as possible, and the loop should survive it.

A concrete case: the stored list holds m1 with m1_1.0.zip, m2 with m2_1.0.zip and m3 with m3_1.0.zip, and deleting the m2 file throws. Today m1 is deleted, the exception goes up to the caller, m3 is not attempted, and all three entries stay stored. With the new behaviour m1 and m3 are both deleted, the m2 failure is logged, and the stored value becomes a list with the single m2 entry. The next run tries only m2.

So each deletion gets its own try block, and an entry whose deletion throws goes into a failedItems list. After the loop there are two outcomes. If failedItems is empty, the preference is cleared to an empty string, just as it is now. Otherwise the failed entries are written back in their original order, in the same JSON shape the queue already uses, so an installed app with a saved list needs no migration.

I considered calling removeDeleteItem after every successful deletion instead. It would record progress even if the process died halfway, but it parses and rewrites the preference once per entry, and a clean run would end with an empty JSON array where an empty string is stored today. Collecting the failures and writing once is simpler and keeps the clean outcome identical. Wrapping the whole loop in a single try would be smaller still, but it would only hide the exception and leave m3 stranded.

The caller also matters. InitService starts the pending deletions, and leftover cleanup is not a good reason for a startup service to receive an exception. After this change a failing deletion no longer propagates from executePendingDeletes. That is a deliberate, visible difference. I catch Exception rather than Throwable, matching the catch clauses these methods already use, so an Error such as running out of memory still surfaces.

The second half of the problem is the parse failure. All three methods carry the same block: read the string, build the type token, try fromJson, and on an exception print the stack trace. The trace gives the parser's complaint, but nothing states that the deletion queue was being read or for what purpose. In addDeleteItem it is worse, because the list then restarts with only the new item, and the text that could not be read is overwritten with no record of what it contained.

Take a stored value cut short, such as [{"id":"m1". Queueing another deletion today prints a bare stack trace and replaces the value with a list of one entry. Afterwards the same replacement happens, but the log first says "Cannot read deleteItemList to queue a deletion, stored text:" followed by the broken text, with the exception attached. The m1 entry is still lost from the queue, yet someone looking into leftover files can at least see what it was.

Since the message has to be equally good in three places, I would rather have the reading done once, in a private readDeleteItems that takes a short phrase describing the step that needs the list. It returns null both when nothing is stored and when parsing fails, which is what the local list variable ends up as in those cases today. That keeps each caller's existing reaction: addDeleteItem starts a new list, while removeDeleteItem and executePendingDeletes do nothing to the stored value.

I did think about having executePendingDeletes wipe an unreadable list so the same parse error does not return on each run. I leave that alone. Its comment promises that the stored value stays as it was, and discarding data in a cleanup step is a separate decision from reporting the problem clearly. The next addDeleteItem replaces the unreadable text anyway.

For the output I use Android's Log.e with a tag, because it takes a message and the exception together, which printing the trace alone does not. Once the three parse blocks are gone, ThrowableExtension has no purpose here and its import can go. The preference key moves into a constant, since the reader, the writer, the clearing step and the message all need it to agree. A small saveDeleteItems handles the two paths that write an edited list and the one that writes back failures.

Some limits remain, and I accept them. An entry that can never be deleted is retried and logged on every run; capping the attempts would need a counter in the stored entries, which is a format change I do not want here. An entry queued by another thread while the loop is running can still be lost when the result is written, just as the present clearing step would lose it. A retained entry can still be withdrawn through removeDeleteItem, which AppMarketUtils calls with an id and a new file name, because matching is by equals.

Tests should pin down the mixed case first: three entries, the middle one throwing, the other two passed to deleteDownload, no exception from the method, and only the middle entry stored afterwards. A second run where it succeeds should leave an empty string. With unreadable text stored, executePendingDeletes and removeDeleteItem should leave it untouched, and addDeleteItem should leave a list with only the new entry. The comments on executePendingDeletes and at the top of the file need to say that failed entries stay queued, since they currently read as though every queued file is gone afterwards.

@@ -5,13 +5,14 @@
  * id and new file name. Each event is forwarded to the holders stored under the event's label, and
  * success, error and cancel also detach this callback. On success the module's stored version is
  * advanced. When an older version existed, its file is queued in shared preferences as JSON, and
- * executePendingDeletes removes it later.
+ * executePendingDeletes removes it later; a file whose deletion fails stays queued for the next
+ * run.
  */
 package com.drabera.doudou.bimworks.module.doudou.utils;
 
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.doudou.bimworks.BimApp;
@@ -39,6 +40,13 @@
  */
 public class LightAppDownloadManager extends DownloadViewHolder {
 
+    private static final String TAG = "LightAppDownloadManager";
+
+    /**
+     * Preference that holds the queued deletions as a JSON list.
+     */
+    private static final String DELETE_LIST_KEY = "deleteItemList";
+
     /**
      * Single shared instance, created lazily by getInstance; the callback binding and the listener
      * map live on it.
@@ -247,22 +255,36 @@
      * and the list restarts with only this item, which drops the unreadable entries.
      */
     public void addDeleteItem(DeleteAppItem item){
-        String json = ProjectSharedPreSetUtil.getString(BimApp.getInstance(), "deleteItemList");
-        Type type = new TypeToken<ArrayList<DeleteAppItem>>(){}.getType();
-        Gson gson = new Gson();
-        List<DeleteAppItem> list = null;
-        if (!TextUtils.isEmpty(json)){
-            try {
-                list = gson.fromJson(json, type);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        List<DeleteAppItem> list = readDeleteItems("queue a deletion");
         if (list == null)
             list = new ArrayList<>();
         list.add(item);
-        json = gson.toJson(list);
-        ProjectSharedPreSetUtil.putString(BimApp.getInstance(),"deleteItemList",json);
+        saveDeleteItems(list);
+    }
+
+    /**
+     * Returns the queued deletions, or null when nothing is stored or the stored JSON fails to
+     * parse. A parse failure is logged with purpose, the step that needed the list, and with the
+     * stored text, because addDeleteItem overwrites that text afterwards.
+     */
+    private List<DeleteAppItem> readDeleteItems(String purpose){
+        String json = ProjectSharedPreSetUtil.getString(BimApp.getInstance(), DELETE_LIST_KEY);
+        if (TextUtils.isEmpty(json))
+            return null;
+        Type type = new TypeToken<ArrayList<DeleteAppItem>>(){}.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read " + DELETE_LIST_KEY + " to " + purpose + ", stored text: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored queue with list.
+     */
+    private void saveDeleteItems(List<DeleteAppItem> list){
+        ProjectSharedPreSetUtil.putString(BimApp.getInstance(), DELETE_LIST_KEY, new Gson().toJson(list));
     }
 
     /**
@@ -270,17 +292,7 @@
      * preference is left untouched.
      */
     public void removeDeleteItem(DeleteAppItem item){
-        String json = ProjectSharedPreSetUtil.getString(BimApp.getInstance(), "deleteItemList");
-        Type type = new TypeToken<ArrayList<DeleteAppItem>>(){}.getType();
-        Gson gson = new Gson();
-        List<DeleteAppItem> list = null;
-        if (!TextUtils.isEmpty(json)){
-            try {
-                list = gson.fromJson(json, type);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        List<DeleteAppItem> list = readDeleteItems("remove a queued deletion");
         if (list != null){
             List<DeleteAppItem> newList = new ArrayList<>();
             for(DeleteAppItem deleteItem:list){
@@ -288,32 +300,33 @@
                     newList.add(deleteItem);
                 }
             }
-            json = gson.toJson(newList);
-            ProjectSharedPreSetUtil.putString(BimApp.getInstance(),"deleteItemList",json);
-        }
-    }
-
-    /**
-     * Asks the download manager to delete each queued id and path, then clears the preference to
-     * an empty string. If parsing fails, nothing is deleted and the stored value stays as it was.
+            saveDeleteItems(newList);
+        }
+    }
+
+    /**
+     * Asks the download manager to delete each queued id and path. An entry whose deletion throws
+     * is logged and does not stop the entries after it. Afterwards only the failed entries stay
+     * queued for the next run; when none failed, the preference is cleared to an empty string. If
+     * parsing fails, nothing is deleted and the stored value stays as it was.
      */
     public void executePendingDeletes(){
-        String json = ProjectSharedPreSetUtil.getString(BimApp.getInstance(), "deleteItemList");
-        Type type = new TypeToken<ArrayList<DeleteAppItem>>(){}.getType();
-        Gson gson = new Gson();
-        List<DeleteAppItem> list = null;
-        if (!TextUtils.isEmpty(json)){
-            try {
-                list = gson.fromJson(json, type);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        List<DeleteAppItem> list = readDeleteItems("run the pending deletions");
         if (list != null){
+            List<DeleteAppItem> failedItems = new ArrayList<>();
             for (DeleteAppItem item:list){
-                DownloadManagerFractory.getInstance().deleteDownload(item.getId(), item.getPath());
-            }
-            ProjectSharedPreSetUtil.putString(BimApp.getInstance(),"deleteItemList","");
+                try {
+                    DownloadManagerFractory.getInstance().deleteDownload(item.getId(), item.getPath());
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot delete " + item.getPath() + " of module " + item.getId() + ", it stays queued", e);
+                    failedItems.add(item);
+                }
+            }
+            if (failedItems.isEmpty()){
+                ProjectSharedPreSetUtil.putString(BimApp.getInstance(), DELETE_LIST_KEY, "");
+            } else {
+                saveDeleteItems(failedItems);
+            }
         }
     }
 
